Comment rows only ever show the creation date as yyyy-MM-dd, so several comments left on the same day look identical and their order can't be told apart. Screens using this adapter should be able to choose a different date pattern, for example one that includes the time. The current date-only display should stay the default.

Today getDate takes createTime in seconds and multiplies it by 1000. It puts the result into a Calendar and always formats it with the hard-coded pattern "yyyy-MM-dd". A thread of replies on a busy post therefore shows the same string on every row posted that day. The adapter gives the hosting screen no way to say it wants hours and minutes too. The pattern is a literal inside the private method, so the only way to change it now is to edit this class.

I will keep the pattern in an instance field. It starts as a constant holding "yyyy-MM-dd", and a public setter lets callers change it. I considered a constructor parameter, but the adapter is built in FruitAdapter3 with the three-argument constructor (context, list, name). A new overload would fit, but a setter leaves those calls untouched and lets the display change after creation. The unused static SimpleDateFormat field is tempting to reuse. I will stay with android.text.format.DateFormat, which the method already uses, so formatting keeps its current behaviour and time-zone handling.

If the setter receives null or an empty string, it falls back to the default pattern, so a row never renders blank. It calls notifyDataSetChanged so rows that are already bound pick up the new format. Without that, only recycled rows would change. The file's header comment says dates appear in yyyy-MM-dd form, and that needs to say this is now only the default. A test should check three things: an adapter that is never configured still produces a date-only string; a custom pattern is applied; passing null restores the default.

Take createTime 1700000000 on a device set to UTC. Both now and after the change with no setter call, the row shows "2023-11-14". After setDatePattern("yyyy-MM-dd HH:mm"), the same row shows "2023-11-14 22:13". Calling setDatePattern(null) brings it back to "2023-11-14".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Text_Comment_Ben comments in a RecyclerView, using the same video_comment_item2
  * row layout as Text_Comment_Adapter2. Each row gets the constructor's fixed name, the entry's
- * user name, its creation date in yyyy-MM-dd form, its content and a circle-cropped icon loaded
+ * user name, its creation date (yyyy-MM-dd unless another pattern is set), its content and a circle-cropped icon loaded
  * with Picasso. The list is held by reference, so its current size decides how many rows are
  * bound.
  */
@@ -39,6 +39,8 @@
     private Context mContext;
     private static SimpleDateFormat sf;
     String name;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * The caller's list and label are stored as given. Later edits to that list reach the rows
      * only after the adapter is notified.
@@ -86,8 +88,17 @@
         // Seconds are converted to milliseconds as a long. For example, 3600 becomes 3,600,000 ms.
         // The day is computed in the device's default time zone.
         c.setTimeInMillis(time * 1000);
-        String date = DateFormat.format("yyyy-MM-dd", c).toString();
+        String date = DateFormat.format(datePattern, c).toString();
         return date;
+    }
+
+    /**
+     * Changes how each row's creation time is shown, for example "yyyy-MM-dd HH:mm".
+     * A null or empty pattern restores the default yyyy-MM-dd. Bound rows are refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
